A leg made with copy() still shares its clearing keys with the leg it came from. If someone replaces an entry in one leg's keys, the other leg silently changes too, so clearing details can end up on an order leg nobody touched. Replacing entries in one leg should leave the other alone. A leg without keys should copy as one without keys, and the contract and the individual key objects may stay common to both. The deprecated copy constructor should go on refusing with the same exception, but without first filling in a leg, shared keys included, that nobody can receive.

The defect sits in one assignment. copy() builds a new leg and hands it values one field at a time, and for clearingKeys it assigns the reference. An array is a mutable object, so after the call there are two legs and a single array. The comment on the field admits as much: changing an element is seen in both legs. For a method whose purpose is to give a second leg to work on, that is a trap rather than a feature.

The trap matters because clearingKeys is a public field. Anyone holding a leg can write into a slot of the array directly, with no accessor in between that could detach it first. The other values assigned near it, such as accountId, institution and mifidClientIDCode, do not behave like this: they are strings, so giving the copy a new one never reaches back to the source. Clearing keys are the odd one out in that group, and a reader who sees them assigned alongside the account details has little reason to expect different behaviour.

Take a leg whose clearingKeys holds two entries, A and B. Today I call copy() and then set slot 0 of the copy's array to C. Both legs now read C, B, because there is only one array. With the change, the copy starts with its own array holding A, B; after the same write the copy reads C, B and the source still reads A, B. It works in the other direction as well: a later write to the source's array no longer shows up in a copy taken earlier.

The second case to get right is a leg with no keys. The field can be null, and the code that formats a leg checks clearingKeys against null before using it, so null is a state the program knows about. Today a null reference is copied as null. Calling clone() on it unconditionally would turn a harmless copy into a NullPointerException, so null has to be handled first and returned as null. I do not want to replace it with an empty array either, since that would make a leg without keys look different after copying.

A zero-length array simply becomes another zero-length array. An array with null slots is also fine, because cloning an array copies the slots and never looks inside them. Length and order carry over, so code that reads keys by position gets the same answers from the copy as from the source at the moment of copying.

I stop at the array and do not duplicate the ClearingKeyValue objects in it. Doing so would need a dependable way to copy one, and that belongs to the other class; I would have to check what it offers before leaning on it. Slot replacement is the fault the field's comment describes, and it is fixed completely by a separate array. If some code alters a ClearingKeyValue in place, both legs will still see that, and the comments should say so plainly instead of promising full independence.

The same reasoning leaves glContract alone. It is a reference to a contract, which is probably treated as common reference data by every leg that trades it, and the comment on copy() already says it is shared. Duplicating it would cost more and could upset code that compares contracts by identity. The honest wording for copy() is therefore that the array is separate while the contract and the entries are not.

I considered having callers clone the array themselves before writing to it. That spreads a rule over every place that touches a public field, and one forgotten place brings the fault back. Making the field private behind an accessor would be cleaner in theory, but other code reads clearingKeys directly, so that would break it. Fixing the point where the sharing begins is the smallest remedy, and it leaves the field's name and type as they are.

The deprecated constructor needs attention for a related reason. When its source is not null it assigns twenty-nine fields, among them clearingKeys by bare reference, and then throws UnsupportedOperationException regardless. No caller ever gets the instance, so the assignments achieve nothing. They do leave a second field list in the class that repeats the very sharing I am removing. Correcting only copy() would leave two lists disagreeing about how keys are carried over, and someone could easily take the wrong one as the model.

There are two ways out: make the constructor work, or let it only refuse. Its message tells people to use copy(), and it is marked deprecated, so refusing is clearly the intent. I keep the signature, the annotation, the exception type and the message text, and drop the assignments ahead of the throw. Callers notice nothing: a null source skips the assignments today and throws, a real source runs through them and throws, and afterwards both throw immediately.

For the array step I prefer a small private static method to a conditional squeezed into the run of plain assignments. It gives the null rule a place to be explained and keeps copy() readable as a list. The comments must move with the behaviour: the class description, the note on clearingKeys, the constructor's description and the one on copy() all need to match what happens. The existing warning that a newly added field must also be assigned in copy() remains useful, so it stays.

A test should pin down four things. After copy(), the two arrays are different objects with the same entries in the same order; replacing a slot in either leg leaves the other unchanged; a null clearingKeys stays null; and the deprecated constructor throws UnsupportedOperationException for both a real leg and null. It is also worth checking that no code relies on writing through a copied leg to update its source. I think that is unlikely, but it is the one use this change deliberately ends. The cost is one short array allocation for each copied leg that has keys, which I consider negligible next to the new leg itself.

@@ -2,8 +2,9 @@
  * Carries one leg of a multi-leg order: side, lot count, contract, fill and price data, bounds,
  * timer settings, and account and clearing details. The fields are public and can be read or
  * written directly or through the few accessors, which work on the same fields. The way to
- * duplicate a leg is copy(), which copies field by field into a new instance; the deprecated copy
- * constructor throws instead. toString formats the leg through AppUtils.
+ * duplicate a leg is copy(), which copies field by field into a new instance and gives it its own
+ * clearing key array; the deprecated copy constructor does nothing but throw. toString formats the
+ * leg through AppUtils.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -58,7 +59,8 @@
 
     public String mifidClientIDCode;
     /**
-     * copy() shares this array reference, so changing an element is seen in both legs.
+     * Can be null. copy() gives the new leg an array of its own, so replacing an element in one
+     * leg is not seen in the other; the ClearingKeyValue objects themselves are still shared.
      */
     public ClearingKeyValue[] clearingKeys;
 
@@ -175,53 +177,20 @@
     }
 
     /**
-     * Always ends by throwing UnsupportedOperationException, with or without a source leg, so no
-     * caller ever receives the instance it fills; use copy().
+     * Copies nothing and always throws UnsupportedOperationException, with or without a source
+     * leg; use copy(), which holds the only list of fields to carry over.
      */
     @Deprecated
     public LegInfo(final LegInfo legInfo)
     {
-        if (legInfo != null)
-        {
-            legNo                  = legInfo.legNo;
-            legBuySell             = legInfo.legBuySell;
-            legLots                = legInfo.legLots;
-            obmsReference          = legInfo.obmsReference;
-            glContract             = legInfo.glContract;
-            filled                 = legInfo.filled;
-            ticks                  = legInfo.ticks;
-            limitPrice             = legInfo.limitPrice;
-            avgFillPrice           = legInfo.avgFillPrice;
-            depth                  = legInfo.depth;
-            workingFlag            = legInfo.workingFlag;
-
-            legPriceBounds         = legInfo.legPriceBounds;
-            qtyBounds              = legInfo.qtyBounds;
-            requiredQuantity       = legInfo.requiredQuantity;
-            maximumQuantity        = legInfo.maximumQuantity;
-            maxUnbalQty            = legInfo.maxUnbalQty;
-            udiTimer               = legInfo.udiTimer;
-            udiCommand             = legInfo.udiCommand;
-            udiNbTicks             = legInfo.udiNbTicks;
-            udiTimerState          = legInfo.udiTimerState;
-            status                 = legInfo.status;
-            parentOrderId          = legInfo.parentOrderId;
-            account                = legInfo.account;
-            accountId              = legInfo.accountId;
-            institution            = legInfo.institution;
-            mifidClientIDCode      = legInfo.mifidClientIDCode;
-            clearingKeys           = legInfo.clearingKeys;
-            allocStatusId          = legInfo.allocStatusId;
-            legModality            = legInfo.legModality;
-        }
-
         throw new UnsupportedOperationException ("use the copy() method!!!");
     }
 
 
     /**
-     * Shallow copy: glContract and clearingKeys stay shared with this leg. A field added to the
-     * class must also be assigned here, or copies will hold its default value.
+     * The new leg gets its own clearingKeys array, while glContract and the ClearingKeyValue
+     * objects in the array stay shared with this leg. A field added to the class must also be
+     * assigned here, or copies will hold its default value.
      */
     public final LegInfo copy()
     {
@@ -255,10 +224,24 @@
         legInfo.accountId = accountId;
         legInfo.institution = institution;
         legInfo.mifidClientIDCode = mifidClientIDCode;
-        legInfo.clearingKeys = clearingKeys;
+        legInfo.clearingKeys = copyClearingKeys(clearingKeys);
         legInfo.allocStatusId = allocStatusId;
         legInfo.legModality = legModality;
 
         return legInfo;
     }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null, so that a
+     * leg without clearing keys is copied as one without clearing keys.
+     */
+    private static ClearingKeyValue[] copyClearingKeys(final ClearingKeyValue[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
